The course script page only works if the list of script types is supplied before the scripts come back. When a non-empty response wins that race, the content page is opened and then the success handler breaks on the missing type list, so no scripts are ever shown.

The two should be able to arrive in either order. Scripts that come first should wait, with the loading indicator up, and appear once, properly named, as soon as the types are supplied. Cancelling or reloading during the wait must discard them. When the types are already there, nothing should change.

The success handler parses the response, and when the list has entries it calls mView.showContent(), then walks every script and, inside that, the entries of courseScriptTypes up to the first match to copy a name across. The inner loop reads courseScriptTypes.size() directly. That field is null until setCourseScriptTypes is called, so the whole page depends on an ordering that the class only describes in its comments and does nothing to make true.

The failure is an awkward one. The only catch around this work is for JsonSyntaxException, so the NullPointerException from the size() call leaves the handler. By then the indicator has been dismissed and showContent() has run, so the view is told to present content that never arrives. Neither the empty page nor the failure message takes over.

Take a response with one script whose classScriptTypeId is 3, and no types yet. Today the view receives dismissLoadingIndicator(), then showContent(), and then the exception is thrown. If the types with ids 1 and 3 are supplied a moment later, the setter just stores them, and the script is already lost.

With the new behaviour the same response puts the list into heldScripts and calls loadingIndicator(false) again, so the page still reads as loading. When the types with ids 1 and 3 arrive, the setter sees that scripts are waiting, ends the loading state, and hands them on. The script takes the name of the type with id 3, and the view gets showContent() followed by one diaplayCourseOnLineScript call.

There is an obvious alternative: show the scripts at once with whatever names the response carried, then show them again when the types turn up. That puts something on screen sooner, but it calls diaplayCourseOnLineScript twice for one response. CourseDetailFragment implements that method and reads the scripts by index, and I would have to check whether it rebuilds its rows or appends to them. Holding the scripts keeps the rule at one display per response, so that question never comes up.

The cost of holding is that a type list which never arrives leaves the page loading. I accept that, because the presenter cannot tell a slow list from an absent one. Whoever fetches the types can still settle it by supplying an empty list: the labelling loop then matches nothing and every script keeps its parsed name, which is already the rule for an id with no match. Passing null does not count as supplying the types, so it releases nothing.

Only a non-empty list needs to wait. An empty response still goes straight to loadEmpty(), and a success value other than 1 or malformed JSON still goes to loadFail() with the same text, whether or not the types are known. None of those outcomes uses a type name, so delaying them would only make the page slower to report.

I keep dismissLoadingIndicator() as the first view call of the handler and raise the indicator again in the waiting case, instead of moving the dismissal into each branch. That way every path that works today makes exactly the same view calls in the same order. The dismiss and the raise happen back to back in one callback, so I expect little or no visible flicker.

A waiting list is new state, so it needs clear points where it ends. I tie it to the indicator: one small helper drops the waiting scripts and dismisses the indicator, and the success, failure and cancel callbacks all begin with it. A later response therefore always replaces an earlier one that is still waiting. Starting a new request also clears the field up front, because otherwise types arriving during the reload would bring up the old scripts and take down the new request's indicator.

Cancelling needs its own thought. While scripts are waiting, their request has already finished, so stopping the task probably has no effect on them, and the setter could still push them into a page the user has left. So cancel() checks for waiting scripts first and gives the view the same result as a cancelled request: the indicator goes down and, while currentPage is 1, the empty page shows. That logic moves out of onCancel into a shared method so the two cannot drift apart.

After that, cancel() still passes the call on to the task as it does now, because a newer request could be in flight at the same time. If the task reports cancellation for a request that has already finished, the view may be told twice to dismiss and show the empty page. Both calls ask for the same state, so I prefer that to leaving a request running.

The matching itself I leave alone apart from moving it into its own method, because two paths now need it. The first type with an equal id still wins. A map keyed by id would be shorter to read from, but it would have to preserve that first-wins rule, and it would gain little on lists that are probably short. For a script with id 3 and types 1 and 3 already supplied, the result before and after is the same: showContent(), the second type's name, one display call.

Calling the setter when nothing is waiting only stores the list, as it does now. In particular, supplying a different list after the scripts are shown does not redraw the page. The setter can now call the view, though, so it has to run on the same thread as the task callbacks. That is probably the case already, since the type list feeds this page, but it is worth checking. The class comment also has to stop saying the types must come first, and the field's comment should say what null now means.

Tests should pin down both orders with a recording view. Types first gives one display with the right name and no second loadingIndicator(false) call after the dismissal. Scripts first gives no showContent() until the types arrive, then exactly one display. An empty type list releases the scripts with their parsed names, and a null one does not. Cancelling or restarting during the wait, followed by supplying the types, must display nothing from the old response. An empty response without types must still reach loadEmpty() straight away.

@@ -2,9 +2,9 @@
  * Fetches a list of course scripts, labels each one with a script type name and passes the list to
  * the view. The constructor's tag picks the endpoint, and start() sends the request with the
  * params inherited from StaplePresenter. The type names come from a list supplied through
- * setCourseScriptTypes. That list must be set before a non-empty response arrives, because the
- * success handler walks it for every script. A response leads to content, an empty page or a
- * failure message.
+ * setCourseScriptTypes. The list and the response may arrive in either order: scripts that come
+ * first are held, with the loading indicator up, until the types are supplied. A response leads to
+ * content, an empty page or a failure message, and only content waits for the types.
  */
 package com.zenritec.chatui.presenter;
 
@@ -26,6 +26,10 @@
      */
     private SimpleAsyncTask obtainCourseOnLineDetaiTask;
     /**
+     * Scripts whose response arrived before the script types; null while nothing is waiting.
+     */
+    private List<ClassRoomNormalScriptModel> heldScripts;
+    /**
      * Chooses the endpoint in obtainCourseOnLineDetail: 1 selects the normal course script URL,
      * and any other value selects the classroom script URL.
      */
@@ -45,12 +49,18 @@
 
     @Override
     public void cancel() {
+        // The request behind held scripts has already finished, so they are dropped here.
+        if (heldScripts!=null) {
+            showScriptsCancelled();
+        }
         if (obtainCourseOnLineDetaiTask!=null) {
             obtainCourseOnLineDetaiTask.cancel();
         }
     }
 
     public void obtainCourseOnLineDetail() {
+        // A new request replaces scripts that are still waiting for their types.
+        heldScripts=null;
         String url= C.REST_API_NORMAL_COURSE_SCRIPT;
         if (tag==1){
             url=C.REST_API_NORMAL_COURSE_SCRIPT;
@@ -61,7 +71,7 @@
         task.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(SimpleAsyncTask task, String json) {
-                mView.dismissLoadingIndicator();
+                endScriptLoading();
                 try {
                     Gson gson=new Gson();
                     // Parses the whole response into a BasicModel wrapping a list; malformed JSON
@@ -70,25 +80,14 @@
                     if (baseModel.success==1){
                         List<ClassRoomNormalScriptModel> data=baseModel.data;
                         if (data!=null&&data.size()>0) {
-                            mView.showContent();
-                            // For each script, the first type whose id equals classScriptTypeId
-                            // supplies the name. For example, a script with id 3 checked against
-                            // types with ids 1 and 3 takes the second type's name. A script with
-                            // no matching id keeps whatever name was parsed from the response.
-                            for (int i=0;i<data.size();i++){
-                                ClassRoomNormalScriptModel classRoomNormalScriptModel=data.get(i);
-                                // Reads courseScriptTypes on every pass, so setCourseScriptTypes
-                                // has to be called before this point is reached.
-                                for (int j=0;j<courseScriptTypes.size();j++){
-                                    ObtainAddedCoursePresenter.CourseScriptType courseScriptType=courseScriptTypes.get(j);
-                                    if (classRoomNormalScriptModel.classScriptTypeId==courseScriptType.id){
-                                        classRoomNormalScriptModel.classScriptTypeName=courseScriptType.name;
-                                        break;
-                                    }
-                                }
+                            if (courseScriptTypes==null){
+                                // The names are not known yet: keep the scripts and go on showing
+                                // the page as loading until setCourseScriptTypes supplies them.
+                                heldScripts=data;
+                                mView.loadingIndicator(false);
+                            }else {
+                                showLabelledScripts(data);
                             }
-
-                            mView.diaplayCourseOnLineScript(data);
                         }
                         else {
                             mView.loadEmpty();
@@ -114,31 +113,77 @@
 
             @Override
             public void onFail(SimpleAsyncTask task, String failreason) {
-                mView.dismissLoadingIndicator();
+                endScriptLoading();
                 mView.loadFail("请检查网络是否可用");
 
             }
 
             @Override
             public void onCancel(SimpleAsyncTask task) {
-                mView.dismissLoadingIndicator();
-                // Shows the empty state after cancellation only while currentPage is 1; this class
-                // never changes currentPage itself.
-                if (currentPage==1)
-                    mView.loadEmpty();
+                showScriptsCancelled();
             }
         });
         obtainCourseOnLineDetaiTask=task.execute();
     }
     /**
-     * Supplied from outside through setCourseScriptTypes and null until then; the success handler
-     * reads it.
+     * Supplied from outside through setCourseScriptTypes and null until then. While it is null, a
+     * non-empty response is kept in heldScripts instead of being displayed.
      */
     private List<ObtainAddedCoursePresenter.CourseScriptType> courseScriptTypes;
 
     @Override
     public void setCourseScriptTypes(List<ObtainAddedCoursePresenter.CourseScriptType> courseScriptTypes) {
         this.courseScriptTypes=courseScriptTypes;
+        // Releases scripts that arrived first; with nothing held the list is only stored.
+        if (heldScripts!=null&&courseScriptTypes!=null) {
+            List<ClassRoomNormalScriptModel> scripts=heldScripts;
+            endScriptLoading();
+            showLabelledScripts(scripts);
+        }
+    }
+
+    /**
+     * Opens the content page, names the scripts and passes them to the view. Needs
+     * courseScriptTypes to be set.
+     */
+    private void showLabelledScripts(List<ClassRoomNormalScriptModel> scripts) {
+        mView.showContent();
+        labelScripts(scripts);
+        mView.diaplayCourseOnLineScript(scripts);
+    }
+
+    /**
+     * For each script, the first type whose id equals classScriptTypeId supplies the name. For
+     * example, a script with id 3 checked against types with ids 1 and 3 takes the second type's
+     * name. A script with no matching id keeps whatever name was parsed from the response.
+     */
+    private void labelScripts(List<ClassRoomNormalScriptModel> scripts) {
+        for (int i=0;i<scripts.size();i++){
+            ClassRoomNormalScriptModel classRoomNormalScriptModel=scripts.get(i);
+            for (int j=0;j<courseScriptTypes.size();j++){
+                ObtainAddedCoursePresenter.CourseScriptType courseScriptType=courseScriptTypes.get(j);
+                if (classRoomNormalScriptModel.classScriptTypeId==courseScriptType.id){
+                    classRoomNormalScriptModel.classScriptTypeName=courseScriptType.name;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state: forgets any held scripts and takes the indicator down.
+     */
+    private void endScriptLoading() {
+        heldScripts=null;
+        mView.dismissLoadingIndicator();
+    }
+
+    private void showScriptsCancelled() {
+        endScriptLoading();
+        // Shows the empty state after cancellation only while currentPage is 1; this class
+        // never changes currentPage itself.
+        if (currentPage==1)
+            mView.loadEmpty();
     }
 
     /**
